In in-house mode there is no way to ask the text manager which internal ids have texts, so incomplete or orphaned entries are hard to find. Provide a sorted overview of all ids with a name or a description, unsaved edits included. Customer mode should reject the request.

The in-house texts live in two Properties objects, mNames and mDescriptions, which are loaded on first use and then edited in memory until save hands them to the persistency manager. As far as I can tell, every public read wants an internal id up front, so a caller who does not already know the id cannot discover it. DataManager already hands out the text manager through getTextManager(), so a method here is reachable for whoever maintains the texts.

I want one combined answer rather than separate lists for names and descriptions. The useful question is which ids exist at all; a caller can then look up each one and see which half is missing. Handing out the live key set would be shorter, but removing from it would change the properties behind the manager's back. A TreeSet copy avoids that and also gives a stable order, which the hash-based Properties does not promise. I return a raw Set because I see no generics in the surrounding code.

With names stored for B and A and a description stored for C, there is currently no call that yields these ids; the new getInternalIds() returns A, B, C. If A also has a description it still appears once, and if both property sets are empty the result is an empty set. In customer mode it throws PortalDesignException with MESSAGE_NO_INHOUSEMODE_SET.

One side effect is worth knowing: the call loads both property sets, so a later save that has changes to write probably passes both resources on, even if only one was edited. The entries are the same, so I accept that. Ids are returned exactly as stored, with no trimming. A test should pin the union, the order, an id set but not yet saved, a deleted id disappearing, the independence of the returned set, and the rejection in customer mode.

@@ -15,6 +15,8 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
@@ -443,6 +445,27 @@
     }
 
     /**
+     * Returns all internal ids that have a name or a description, in ascending order and including
+     * changes that are not saved yet. The returned set is a copy. This method can be only used
+     * within the in-house mode.
+     * 
+     * @return a set of String ids, empty if there are no texts
+     */
+    public synchronized Set getInternalIds() throws IOException
+    {
+        if (!mConfig.getInhouse())
+        {
+            String message = MESSAGE_NO_INHOUSEMODE_SET;
+            throw new PortalDesignException(message);
+        }
+        initializeNames();
+        initializeDescriptions();
+        Set ids = new TreeSet(mNames.keySet());
+        ids.addAll(mDescriptions.keySet());
+        return ids;
+    }
+
+    /**
      * Lazy load on first use. Later calls reuse the in-memory copy, so edits accumulate until save
      * writes them.
      */
